Copying a file, either to a path or into a content Uri, gives the caller nothing until it finishes: the method blocks and then returns true or false. For large media files such as videos or long recordings, the app cannot show a progress bar or tell a slow copy from a stuck one. Callers should be able to learn, while the copy runs, how many bytes have been written out of the source's total. Callers that don't care must keep the current calls and the current results exactly as they are.

Both copy directions funnel into the private `copyStream`. It reads `BUFFER_SIZE` chunks from the input and writes each one to the output, then flushes. `nbbCopyFile` opens a `FileOutputStream` on the destination path. `nbbCopyFileToUri` opens the Uri with mode "wt" through the `ContentResolver`. Neither passes anything to the loop except the two streams, so the number of bytes copied so far exists only as a local effect of the loop and never reaches a caller. The public signatures return only a boolean at the end. That is fine for small images, but for media files that take seconds to copy the calling screen has nothing to display.

The natural place to observe progress is the loop itself, since it is the only point that knows how many bytes have gone through. I'll give `copyStream` two more parameters: the expected total and an optional listener. After each successful `out.write` I add the chunk size to a running `copied` count and call the listener with `copied` and the total. The total comes from `sourceFile.length()`, taken when the copy starts. Both copy methods read from a plain `File`, so the length is known up front and no "unknown total" case is needed.

For the listener I'll define a small public nested interface with a single `onProgress(long bytesCopied, long totalBytes)` method. It is a single-method interface, so callers on newer language levels can pass a lambda. I'm not using something like a generic `BiConsumer` because `java.util.function` is not available on older Android API levels. A dedicated type also lets the javadoc state the contract: the listener is called on the copying thread, and the total is the source length at the start.

The existing public methods must keep working. Other code calls `nbbCopyFile(context, sourceFile, path)`, `nbbCopyFile(..., overwrite)`, `nbbCopyFileToUri(context, sourceFile, uri)` and `nbbCopyFileToUri(..., overwrite)`, and those calls must behave exactly as before. So I keep the four-argument methods, with their current javadoc, as thin delegates. Each passes a null listener to a new five-argument overload that holds the real body. The three-argument methods already delegate to the four-argument ones and stay untouched. A null listener means `copyStream` never calls it, so the bytes written, the flush, the exceptions caught and the boolean returned are all the same as today.

There are two spots where `copyStream` is called, one in each copy method, and both must pass `sourceFile.length()` and the listener. If I missed one, that direction would silently report nothing. In the Uri variant, the early `return false` when `openOutputStream` yields null comes before the copy, so the listener is never called in that case. That is correct, because nothing was written.

Now the edge cases. When the destination file already exists, or the destination Uri already holds data, and `overwrite` is false, both methods return true before either copy stream is opened, so the listener is not called. I'll say this in the javadoc of the new overloads, so callers don't wait for a "100%" callback that never comes. An empty source means the loop body never runs, so there are no calls at all, which is consistent with "called after each chunk written". If the source grows while it is being copied, `bytesCopied` can exceed `totalBytes`. I record the total at the start rather than re-reading it, which keeps the numbers monotonic and cheap to get. Callers that compute a percentage should clamp. If the source is missing, `sourceFile.length()` returns 0, but `new FileInputStream` throws right away and the method returns false as before, so that 0 never reaches a listener.

A listener that throws a runtime exception other than `SecurityException` is not caught by the `IOException` handler in `nbbCopyFile` or by the `IOException | SecurityException` handler in the Uri variant. It propagates out of the copy, and try-with-resources still closes both streams. I think that is the right behavior. Swallowing it would hide bugs in the caller's UI code, and a listener is the caller's own code.

Here is an example. A 20000-byte source copied with `nbbCopyFile(context, source, path, true, listener)` today has no such overload, and the four-argument call simply returns true. With the new lines, and with a `FileInputStream` that fills the 8192-byte buffer on each read as it typically does, the listener receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the method returns true. The same file passed to `nbbCopyFileToUri(context, source, uri, false)`, where the Uri already holds data, returns true with zero listener calls, both before and after.

A test should check these things. The byte counts reported increase and the last one equals the file length. The total passed equals the source length. No callbacks happen when an existing destination is kept with `overwrite` false. The existing overloads still produce identical destination contents. A Robolectric-style test like the ones that already exercise these helpers through media Uris could also verify the Uri direction by reading the result back through `getFile`.

I considered reporting once before the loop with zero bytes, or once more after the flush. Neither adds information the per-chunk calls don't already give, and an extra final call would duplicate the last chunk's report. Keeping exactly one call per written chunk is the simplest contract to describe and to test.

@@ -17,6 +17,15 @@
 public class NbbFileUtils {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of a copy, on the thread doing the copy. It is called after each chunk
+     * is written; bytesCopied counts what has been written so far and totalBytes is the length of
+     * the source file when the copy started. An empty source produces no calls.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 
     /**
      * The app-specific directory on shared storage, or the internal files directory when shared
@@ -74,13 +83,22 @@
      * it is kept as it is and true is returned. False on any IOException.
      */
     public static boolean nbbCopyFile(Context context, File sourceFile, String destinationPath, boolean overwrite) {
+        return nbbCopyFile(context, sourceFile, destinationPath, overwrite, null);
+    }
+
+    /**
+     * Same as {@link #nbbCopyFile(Context, File, String, boolean)}, reporting progress to listener
+     * when it is not null. Nothing is reported when the existing destination is kept.
+     */
+    public static boolean nbbCopyFile(Context context, File sourceFile, String destinationPath, boolean overwrite,
+                                      CopyProgressListener listener) {
         File destinationFile = new File(destinationPath);
         if (destinationFile.exists() && !overwrite) {
             return true;
         }
         try (InputStream in = new FileInputStream(sourceFile);
              OutputStream out = new FileOutputStream(destinationFile)) {
-            copyStream(in, out);
+            copyStream(in, out, sourceFile.length(), listener);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,6 +116,15 @@
      * False when the Uri can't be opened for writing or the copy fails.
      */
     public static boolean nbbCopyFileToUri(Context context, File sourceFile, Uri destinationUri, boolean overwrite) {
+        return nbbCopyFileToUri(context, sourceFile, destinationUri, overwrite, null);
+    }
+
+    /**
+     * Same as {@link #nbbCopyFileToUri(Context, File, Uri, boolean)}, reporting progress to
+     * listener when it is not null. Nothing is reported when the Uri's existing data is kept.
+     */
+    public static boolean nbbCopyFileToUri(Context context, File sourceFile, Uri destinationUri, boolean overwrite,
+                                           CopyProgressListener listener) {
         ContentResolver resolver = context.getContentResolver();
         if (!overwrite) {
             try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(destinationUri, "r")) {
@@ -113,7 +140,7 @@
             if (out == null) {
                 return false;
             }
-            copyStream(in, out);
+            copyStream(in, out, sourceFile.length(), listener);
             return true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -121,11 +148,17 @@
         }
     }
 
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    private static void copyStream(InputStream in, OutputStream out, long totalBytes,
+                                   CopyProgressListener listener) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
+        long copied = 0;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            copied += read;
+            if (listener != null) {
+                listener.onProgress(copied, totalBytes);
+            }
         }
         out.flush();
     }
